When deleting an external user fails, for example because the server rejects the call or the preceding lookup goes wrong, the exception escapes from the delete action and the administrator is told nothing by this code. We want a failed delete to show the usual unexpected server error and no longer throw to the caller. The detail pane should stay open for another attempt. Successful and declined deletes behave as before.

After the confirmation question, onDelete talks to userManagementResource directly. If userBeingEdited has no id, it first loads the user by agency and name and passes the id of the result to deleteExternalUser; otherwise it uses the id it already has. Nothing around these calls deals with a failure. An exception from either one leaves the method before view.hideSlidingPane() is reached, so the pane stays open, but only by accident, and no message is produced here. The person who has just confirmed the delete cannot tell a refused delete from a button that did nothing.

I want the failure handled where the calls are made. Giving delete its own busy task would match how the header describes roles, loading and saving, but it would also move the delete off the direct call and change when the pane closes relative to onDelete returning. There is a test that calls details.onDelete() on the FX thread, and it may well rely on that timing. A try block around the existing branches fixes the reporting and leaves the timing alone. For the message I reuse saveTask.showUnexpectedServerError, which takes a throwable and is probably what a failed save already ends in, so both actions look alike to the user. I still have to check that it can be called when saveTask has not run.

I catch RuntimeException because the resource calls compile here without any checked exception being handled or declared. Both branches sit inside the same try, since for a user without an id the lookup can fail just as easily as the delete. If the lookup were to return null, the getId() call on it would throw a NullPointerException, and that ends in the same error message. The catch returns early, so hideSlidingPane only runs after a delete that went through. A declined question still returns before any of this.

Take a user with id 7 whose delete call throws an IllegalStateException. Today that exception travels out of onDelete and this method shows nothing. With the change, showUnexpectedServerError receives the exception, onDelete returns normally and the pane remains open with the same userBeingEdited, so Delete can be pressed again. For a user with a null id and the name "cms-intranet", where the lookup throws, the outcome is the same and deleteExternalUser is never called. When the calls succeed, both users are deleted with the same arguments as now and the pane closes.

The header comment says that onDelete calls the resource directly. That remains true, but it should also say who reports a failure, because the other operations go through tasks. A test should make deleteExternalUser throw and check that the error is shown once, that hideSlidingPane is not called and that nothing escapes. A second case should do the same with a failing lookup for a user without an id, and a third should confirm that a successful delete still hides the pane and shows no error.

@@ -5,7 +5,7 @@
  * While the pane is open, form edits reach userBeingEdited through the mapper and the role and
  * branch accessors here. onSave runs saveTask, which creates or modifies the user depending on
  * isNew. Roles, loading and saving run through busy tasks, while onDelete calls the resource
- * directly.
+ * directly and therefore reports a failed call itself, leaving the pane open.
  */
 package com.lorrovik.dl.client.administrationclient.externalaccess.externalusers.presenter;
 
@@ -116,17 +116,25 @@
 			return;
 		}
 
-		// A user without an id is first loaded by agency and name to obtain its id for the delete
-		// call.
-		if (userBeingEdited.getId() == null) {
-			ExternalUserInfoDTOUser fetchedUser = userManagementResource
-					.loadExternaluser(userBeingEdited.getAgencyId(), userBeingEdited.getName());
-			userManagementResource.deleteExternalUser(userBeingEdited.getAgencyId(), fetchedUser.getId(),
-					userBeingEdited);
-		}
-		else {
-			userManagementResource.deleteExternalUser(userBeingEdited.getAgencyId(), userBeingEdited.getId(),
-					userBeingEdited);
+		try {
+			// A user without an id is first loaded by agency and name to obtain its id for the
+			// delete call.
+			if (userBeingEdited.getId() == null) {
+				ExternalUserInfoDTOUser fetchedUser = userManagementResource
+						.loadExternaluser(userBeingEdited.getAgencyId(), userBeingEdited.getName());
+				userManagementResource.deleteExternalUser(userBeingEdited.getAgencyId(), fetchedUser.getId(),
+						userBeingEdited);
+			}
+			else {
+				userManagementResource.deleteExternalUser(userBeingEdited.getAgencyId(), userBeingEdited.getId(),
+						userBeingEdited);
+			}
+		}
+		catch (RuntimeException e) {
+			// Neither a failed lookup nor a failed delete closes the pane, so the user can try
+			// again.
+			saveTask.showUnexpectedServerError(e);
+			return;
 		}
 
 		view.hideSlidingPane();
